Several cases in MonitorServiceTest assert that a served reading posts no notification: a snoozed low, a reading with the age check off, a fall within the cooldown. Waiting for a check only proves that it ended, and a failed or repeated fetch counts too, so these cases can pass although the reading was never processed. They should fail unless that check took a new reading. Please also cover the neighbouring silent situations: a low snooze that is running or over, a reading within the age threshold, a change just below the rapid-change threshold, and rapid-change monitoring turned off.

The cases I care about here are the ones that end in `assertNull` on a notification. They claim that the service saw a reading and decided to stay quiet. What they establish is weaker: some check ended, and afterwards no notification was there.

The cause is the condition that `check` waits for. It runs `idleUntil { checks() >= count }`, and the file's header says that finished checks are counted as the sum of the log lines for a new reading, a repeated reading and an error. For waiting, that is the right sum, because a check that fails has still ended. As evidence that a reading was processed it says nothing, since all three endings look the same to the caller.

Take the snoozed low. The test serves `reading(58, minutesAgo = 2)`, calls `check(3)` and asserts that `notification(10)` is null. If the third check takes the reading and the snooze holds the alert back, the assertion passes. If the third check ends in an error instead, the count still reaches 3, nothing is posted under id 10, and the assertion passes again. The snooze plays no part in that second outcome.

With the new helper the two outcomes separate. Suppose two new readings are logged before the third check. A third check that takes the 58 brings the count of "New data received" to 3, which equals `before + 1`, and the test goes on to the `assertNull`. A third check that ends in an error leaves the count at 2, so the test stops with a message that names check 3.

The same hole is in two other places. With `old_data_check_enabled` set to false, a reading 19 minutes old has to post nothing, and after a recent rise a reading of 36 has to post no fall alert. Both are followed by nothing but an assertion of absence, so I treat them the same way as the snooze.

I put the requirement in a second helper, `checkTakesReading`, which calls `check` and then compares the log count. Making `check` itself strict is not an option, because some tests deliberately serve an empty answer or the same reading twice and still need to wait for those checks to end. A tally of expected new readings passed at each call would also work, but then every number would depend on all the earlier checks in the test. A comparison across one check says directly what is meant.

The first check needs special care. It runs on start, as the comment in `check` says, so it may already have logged its line before the helper is entered. Reading the count at that moment could give 0 or 1, depending on timing. For `count` equal to 1 I therefore take 0 as the starting value. For later checks the looper clock has not been moved yet when the count is read, and the previous check has been waited for, so that value is stable.

I do not convert every call. Where a test goes on to read the title of a notification that the check has just posted, that assertion already proves the processing. The stricter helper belongs where silence is the expected result, and I also use it throughout the new cases, so that their positive halves fail with a clear message too.

The snooze deserves a case of its own. I set `snooze_low_until` ten minutes ahead and serve 60, which must be taken without posting under id 10. Then 250 must still post the high alert under id 11, because a snooze of lows has no business muting highs. Finally I move `snooze_low_until` to one minute ago and serve another 60, which must post the low alert. The served readings are 4, 3 and 2 minutes old, so each one is newer than the last. Ten minutes leaves ample room for the clock steps between the checks.

For the age threshold I want both sides of 15 minutes in one short case. A reading 20 minutes old posts the upper case stale title. I then cancel that notification by hand, so that only the second check could bring it back, and serve a reading 10 minutes old. This one must be taken, post nothing and leave `data_is_old` false. I stay well away from 15 itself, because whether the exact limit counts as stale is a question for the service, and a clock step of a minute should not decide the result.

The rapid-change case can go much closer to its limit, because the values are rounded to one decimal. From a base of 5.0, a reading of 142 becomes 7.9, a change of +2.9, and has to post nothing. A reading of 144 becomes 8.0, a change of +3.0, and has to post the rise. Having both in one test shows that the silence comes from the size of the change and not from a missing base entry. The second step assumes that the 5.0 entry is still the base after 7.9 is saved. This is probably so, since the neighbouring test measures its later fall against the same 5.0.

The switch for rapid-change monitoring gets a case with the same base and the same 144, but with `rapid_change_monitoring_enabled` set to false. I set it explicitly so that the case does not depend on the default. I do not turn the setting on later in that test: the existing rapid-change test already posts a rise with the switch on, and whether the service reads the switch anew on each check is a separate question.

There is one assumption to confirm in the service: that a reading 19 minutes old counts as new in the fifth check of the stale-data test, after a fresher reading has been seen earlier. The comment above that check calls it a reading that posts nothing only because the check is off, so it is probably taken as new. If it were not, the stricter helper would reveal that the assertion never tested the switch, and that is worth knowing.

The header comment explains how the tests count checks, so it also has to say that silence now requires a logged new reading. Every existing assertion stays, and the only calls that change are the three in front of a silent result. Nothing outside the tests is affected, since the new cases only observe the service through its log lines, its notifications and its preferences.

@@ -2,8 +2,10 @@
  * Runs GlucoseMonitorService in Robolectric against TestServer and counts finished checks as the
  * sum of its log lines for a new reading, a repeated reading and an error. Tests move the main
  * looper clock forward until the service's next check comes due. They then inspect notifications,
- * preferences, the history, local broadcasts and the scheduled alarm. Exact alarms are allowed
- * before each test, so the alarm delays asserted here are exact.
+ * preferences, the history, local broadcasts and the scheduled alarm. Where a served reading has
+ * to post nothing, the test also requires a log line for a new reading from that check, so that a
+ * failed or repeated fetch cannot pass for silence. Exact alarms are allowed before each test, so
+ * the alarm delays asserted here are exact.
  */
 package com.example.dialightwear
 
@@ -46,6 +48,15 @@
         idleUntil { checks() >= count }
     }
 
+    /** Like [check], but fails unless check number [count] took the served reading as a new one. */
+    private fun checkTakesReading(count: Int, minutes: Long = 1) {
+        // The first check runs on start and may have logged its line already, so its count starts
+        // from zero. Before a later check the looper clock has not moved yet, so the count is stable.
+        val before = if (count > 1) logged(tag, "New data received") else 0
+        check(count, minutes)
+        assertEquals("check $count takes a new reading", before + 1, logged(tag, "New data received"))
+    }
+
     @Test
     fun aNewReadingIsProcessedAndARepeatIsNot() {
         val updates = mutableListOf<Intent>()
@@ -105,7 +116,7 @@
         assertNull(notification(10))
         assertEquals(15 * 60_000.0, (prefs.getLong("snooze_low_until", 0) - System.currentTimeMillis()).toDouble(), 1_000.0)
         TestServer.serve(reading(58, minutesAgo = 2))
-        check(3)
+        checkTakesReading(3)
         assertNull("snoozed", notification(10))
 
         // An in-range reading of 110 cancels both alerts.
@@ -113,6 +124,28 @@
         check(4)
         assertNull(notification(10))
         assertNull(notification(11))
+    }
+
+    @Test
+    fun aRunningSnoozeSilencesOnlyLowsAndAnEndedOneNothing() {
+        // The low snooze has ten minutes left. A low reading of 60 is taken but posts nothing,
+        // while a high reading of 250 still posts its alert under id 11.
+        prefs.edit().putLong("snooze_low_until", System.currentTimeMillis() + 10 * 60_000).commit()
+        TestServer.serve(reading(60, minutesAgo = 4))
+        start()
+        checkTakesReading(1)
+        assertNull("the snooze is running", notification(10))
+
+        TestServer.serve(reading(250, minutesAgo = 3))
+        checkTakesReading(2)
+        assertEquals("⚠️ ВЫСОКИЙ УРОВЕНЬ", notification(11)!!.title())
+        assertNull("a high reading posts no low alert", notification(10))
+
+        // With the end of the snooze a minute back, the next low reading posts the low alert.
+        prefs.edit().putLong("snooze_low_until", minutesAgo(1)).commit()
+        TestServer.serve(reading(60, minutesAgo = 2))
+        checkTakesReading(3)
+        assertEquals("⚠️ НИЗКИЙ УРОВЕНЬ", notification(10)!!.title())
     }
 
     @Test
@@ -162,8 +195,26 @@
         prefs.edit().putBoolean("old_data_check_enabled", false).commit()
         notificationManager.cancel(GlucoseMonitorService.OLD_DATA_NOTIFICATION_ID)
         TestServer.serve(reading(100, minutesAgo = 19))
-        check(5)
+        checkTakesReading(5)
         assertNull("the check is off", notification(GlucoseMonitorService.OLD_DATA_NOTIFICATION_ID))
+    }
+
+    @Test
+    fun onlyANewReadingPastTheThresholdIsStale() {
+        // The threshold is 15 minutes, so a first reading that is 20 minutes old is stale.
+        prefs.edit().putInt("old_data_threshold_minutes", 15).commit()
+        TestServer.serve(reading(100, minutesAgo = 20))
+        start()
+        checkTakesReading(1)
+        assertEquals("⚠️ ДАННЫЕ УСТАРЕЛИ", notification(GlucoseMonitorService.OLD_DATA_NOTIFICATION_ID)!!.title())
+
+        // The notification is cancelled by hand, so only the second check could bring it back. A
+        // reading 10 minutes old is taken and does not.
+        notificationManager.cancel(GlucoseMonitorService.OLD_DATA_NOTIFICATION_ID)
+        TestServer.serve(reading(100, minutesAgo = 10))
+        checkTakesReading(2)
+        assertNull("10 minutes is within 15", notification(GlucoseMonitorService.OLD_DATA_NOTIFICATION_ID))
+        assertFalse(prefs.getBoolean("data_is_old", false))
     }
 
     @Test
@@ -209,7 +260,7 @@
         // A reading of 36, about 2.0, is a large enough fall, but the rise notification posted
         // moments before holds it back.
         TestServer.serve(reading(36, minutesAgo = 0))
-        check(2)
+        checkTakesReading(2)
         assertNull("within the cooldown", notification(GlucoseMonitorService.RAPID_FALL_NOTIFICATION_ID))
 
         // Moving the last notification time 40 minutes back ends the cooldown. A reading of 34,
@@ -219,6 +270,37 @@
         TestServer.serve(reading(34, minutesAgo = 0))
         check(3)
         assertEquals("⚡ БЫСТРОЕ ПАДЕНИЕ ГЛЮКОЗЫ", notification(GlucoseMonitorService.RAPID_FALL_NOTIFICATION_ID)!!.title())
+    }
+
+    @Test
+    fun aChangeJustBelowTheThresholdPostsNothing() {
+        prefs.edit().putBoolean("rapid_change_monitoring_enabled", true).commit()
+        // From 5.0 a reading of 142, about 7.9, is a change of +2.9 and stays below the default
+        // threshold of 3.0.
+        GlucoseHistoryManager(app).saveEntry(GlucoseHistoryManager.HistoryEntry(minutesAgo(20), 5.0f, 0f, "Flat"))
+        TestServer.serve(reading(142, minutesAgo = 0))
+        start()
+        checkTakesReading(1)
+        assertNull("+2.9 is below 3.0", notification(GlucoseMonitorService.RAPID_RISE_NOTIFICATION_ID))
+
+        // A reading of 144, about 8.0, is a change of +3.0 from the same base and posts the rise.
+        // The silent check before it has started no cooldown.
+        TestServer.serve(reading(144, minutesAgo = 0))
+        checkTakesReading(2)
+        assertEquals("⚡ БЫСТРЫЙ РОСТ ГЛЮКОЗЫ", notification(GlucoseMonitorService.RAPID_RISE_NOTIFICATION_ID)!!.title())
+    }
+
+    @Test
+    fun withRapidChangeMonitoringOffALargeChangePostsNothing() {
+        // The same change of +3.0 that posts the rise alert with the monitoring on is taken
+        // without an alert when it is off.
+        prefs.edit().putBoolean("rapid_change_monitoring_enabled", false).commit()
+        GlucoseHistoryManager(app).saveEntry(GlucoseHistoryManager.HistoryEntry(minutesAgo(20), 5.0f, 0f, "Flat"))
+        TestServer.serve(reading(144, minutesAgo = 0))
+        start()
+        checkTakesReading(1)
+        assertNull("the monitoring is off", notification(GlucoseMonitorService.RAPID_RISE_NOTIFICATION_ID))
+        assertNull("the monitoring is off", notification(GlucoseMonitorService.RAPID_FALL_NOTIFICATION_ID))
     }
 
     @Test
